Opening the quiz template list with bad data in the "DATA" argument crashes the screen. This happens when the argument is missing, is empty or holds malformed JSON, although the code looks as if it handles decoding failures. A null entry among the templates also becomes a row with no template behind it. Unusable data should give an empty list, null entries should be left out, and valid templates should be listed as before.

The `try` block in `onCreateView` looks as if it covers bad input, but its `catch` names the wrong exception. The decoding is done by Gson, which reports malformed or mistyped JSON as `JsonSyntaxException`, a subclass of `JsonParseException`. Those are runtime exceptions unrelated to the `JSONException` of `org.json`. A "DATA" value such as `{"a":1}`, an object where a list is expected, therefore goes straight past the `catch` and out of `onCreateView`. There is a second way to fail: `fromJson` returns null for a null or empty string, and `templatesArrayPOJO!!` then throws a `NullPointerException`, which the `catch` does not cover either.

The third case is quieter. The `TypeToken` already declares its elements as nullable, yet the result is stored in a list whose elements are declared non-null. With `[{},null]`, the adapter gets two entries, the second of them null, and Kotlin does not notice because the element type is erased. Binding that row probably fails in the adapter, which is written for real templates. Gson's lenient reading also turns a trailing comma, as in `[{},]`, into such a null entry, so a small slip by whoever builds the JSON is enough.

I want the decoding in one private function that always returns a usable list. It catches `JsonParseException`, prints the stack trace as the present `catch` does, and treats a failed decode like a missing argument. With the new lines `{"a":1}`, an empty string and a missing "DATA" all give an empty list, and `[{},null]` gives a list of one template. Simply widening the `catch` in place to `Exception` would stop the crash, but it would also hide faults from constructing the adapter and would still let null entries through. Decoding entry by entry could rescue the good templates next to a mistyped one, but that is a bigger change of behaviour, so one mistyped entry still costs the whole list.

Dropping null entries changes positions, so the filtering has to happen before anything uses the list. The click callback looks templates up by position, which means the adapter and `templatesArrayPOJO` must hold the same filtered list. I assign one local value to both, and that also makes the `!!` unnecessary. Nothing in the decoding throws `JSONException`, and the adapter's constructor probably does not either, so that `catch` can go from this place. `QuizTemplatePagerAdapter` creates the fragment with its no-argument constructor, which stays as it is.

A test should launch the fragment with a missing "DATA", an empty string, `{"a":1}` and `[]`, and expect an adapter with zero items and no exception each time. Another should pass a null entry between two distinguishable templates and check that two rows appear in their original order. It should also check that tapping the second row opens the second template, since that is where a mismatch between rows and list would show.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrafen.adapters.QuizTemplateListAdapter
 import com.torrafen.databinding.LayoutFragmentTorraFenTemplatesBinding
@@ -59,23 +60,31 @@
             binding.recyclerViewTemplates.visibility = View.VISIBLE
 
 
-            try {
-                val gson = Gson()
-                // The anonymous TypeToken subclass keeps the generic element type that erasure
-                // would drop, so Gson builds ShTemplatesQuiz objects instead of generic maps.
-                val listType: Type = object : TypeToken<ArrayList<ShTemplatesQuiz?>?>() {}.type
-                templatesArrayPOJO = gson.fromJson(
-                    requireArguments().getString("DATA"),
-                    listType
-                )
-                val quizTemplateListAdapter =
-                    context?.let { QuizTemplateListAdapter(it, templatesArrayPOJO!!, this) }
-                binding.recyclerViewTemplates.adapter = quizTemplateListAdapter
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // The adapter and onItemClickListener must share this one list, so that a tapped
+            // position finds the template shown in that row.
+            val templates = parseTemplates(requireArguments().getString("DATA"))
+            templatesArrayPOJO = templates
+            binding.recyclerViewTemplates.adapter =
+                context?.let { QuizTemplateListAdapter(it, templates, this) }
         }
         return binding.root
+    }
+
+    /**
+     * Decodes the "DATA" argument into the templates to list. Missing, empty or malformed JSON
+     * gives an empty list, and null entries are left out.
+     */
+    private fun parseTemplates(json: String?): ArrayList<ShTemplatesQuiz> {
+        // The anonymous TypeToken subclass keeps the generic element type that erasure
+        // would drop, so Gson builds ShTemplatesQuiz objects instead of generic maps.
+        val listType: Type = object : TypeToken<ArrayList<ShTemplatesQuiz?>?>() {}.type
+        val decoded: ArrayList<ShTemplatesQuiz?>? = try {
+            Gson().fromJson<ArrayList<ShTemplatesQuiz?>?>(json, listType)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return decoded?.filterNotNullTo(ArrayList<ShTemplatesQuiz>()) ?: ArrayList()
     }
 
     override fun onDestroyView() {
